A payment-request payload carries the date on which it runs out, but offers nothing beyond the raw value. Whoever holds one has to work out alone whether it can still be answered, and whoever holds a list has to do so for every entry. The payload should answer, for any given moment: has it expired, counting the expiry moment itself as expired; how long is left, never below zero; and does it lapse soon. For a list, give the open requests, soonest expiry first, and the next moment one lapses. Reading expired payloads must still work.

The payload holds expiryDate as a plain public OffsetDateTime, and that is all it says about expiry. The class body goes from the constructor straight to the Parcelable methods, and the companion holds only CREATOR. So a caller that wants to know whether a request is still open has to take the date, pick a comparison and decide what happens at the boundary. Nothing in the type says which choice is right, and two callers can easily choose differently.

The need is real among the callers I know of. One piece of Java code takes the payload from a notification item and starts the payment flow with its id, and a syncer takes a whole list of these payloads. A request that has run out is a poor thing to start a payment from, and a list of requests is most useful when the urgent ones come first. Whether those places already do their own expiry check still has to be looked at; either way, the rule belongs next to the date.

The most likely mistake is the offset. OffsetDateTime carries a local time plus an offset, and comparing the local parts gives wrong answers when the server and the phone use different offsets. Take an expiryDate of 2024-05-01T12:00+02:00 and a moment of 2024-05-01T10:30Z. On the clock face 10:30 comes before 12:00, yet the expiry is 10:00Z, so the request ran out half an hour ago. Today the payload gives that caller only the date; with isExpiredAt the answer is true, because isBefore compares points in time and not clock readings.

The boundary needs one fixed answer. I treat the expiry moment as already expired, so isExpiredAt is the negation of moment.isBefore(expiryDate). At exactly 10:00Z the example is expired, and one nanosecond earlier it is open. This fits timeLeftAt: when nothing is left the request is over, and there is no instant at which a request is open with zero time remaining. The backend may well be the final judge of whether a payment is accepted, so this is a client-side reading of the date and not a guarantee.

timeLeftAt returns a Duration and stops at zero. A bare Duration.between(moment, expiryDate) turns negative after expiry, and a countdown built on that would show nonsense. With the same expiry, a moment of 09:45Z gives fifteen minutes, and 10:30Z gives zero instead of minus thirty minutes. Duration.between converts offsets itself, so the mixed offsets in the example do no harm here either.

expiresWithin covers the case of warning somebody that a request is about to lapse. It must not be true for a request that has already lapsed, although zero time left is trivially within any window, so it checks isExpiredAt first. At 09:45Z a window of ten minutes gives false and a window of fifteen gives true, since the end of the window is included. A zero or negative window is always false, because an open request has some time left.

All of these take the moment as a parameter, and I give it no default. A default of the current time would be shorter to call, but it would hide the clock in a data class, and a screen that asks several questions about one request could get answers for slightly different instants. An explicit moment lets a caller read the clock once and use it throughout, and it makes tests deterministic without any clock plumbing.

I make them functions and not stored properties. The class is annotated with JsonClass and an adapter builds it by naming the constructor parameters, so the constructor has to stay as it is. An expiry flag kept as state would also be wrong soon after it was computed. Functions add nothing to the JSON or to the parcel, and callers that build or read payloads today are unaffected.

For lists, the companion gets BY_EXPIRY and openAt. The comparator sorts on expiryDate.toInstant(), so two requests that expire at the same instant with different offsets tie. I prefer that to the natural order of OffsetDateTime, which breaks such ties by local time and would reshuffle entries for no reason a user could understand. Because the sort is stable, tied requests keep their incoming order. The price is that the comparator calls different requests equal, which would drop entries in a sorted set, so its comment has to warn about that.

As an example, take requests A, B and C expiring at 10:00Z, 09:50Z and 09:40Z, with a moment of 09:45Z. At present a holder of that list has A, B, C and three dates to interpret. openAt gives B, A: C is gone and the more urgent request leads. nextExpiryAfter gives B's expiryDate, which is when the result next changes through time alone, so a screen can refresh then instead of polling. With no open request left, or an empty list, it gives null. It goes through openAt so that the two can never disagree about the boundary. JvmStatic and JvmField keep all of this convenient from Java, in the way CREATOR already is.

Expiry must not leak into construction or unparcelling. It is tempting to reject a stale payload in createFromParcel, but a request can run out while it sits in a parcel, and refusing it would turn an ordinary delay into a crash. The reader therefore keeps accepting it, and its comment says that asking about expiry is left to the holder.

Tests should pin down the boundary, one nanosecond before it and the exact moment; an expiry and a moment in different offsets; zero time left after expiry; and the inclusive window together with false for a lapsed request. For lists they should check that lapsed entries are dropped, that ties keep their order, that the input list is untouched and that the next expiry is null when nothing is open. One more case should send an already expired payload through a parcel and get an equal one back.

@@ -2,7 +2,8 @@
  * Carries the details of a payment-request push payload: its id and payment links, the sales unit,
  * the amount, an optional market and an expiry time. It is Parcelable so it can move between
  * Android components. writeToParcel and Creator.createFromParcel write and read the eight fields
- * in the same fixed order. Equality and hashing cover every field.
+ * in the same fixed order. Equality and hashing cover every field. The payload also tells whether it
+ * has expired at a given moment, and the companion picks the open requests out of a list.
  */
 package com.mivarex.cyrazo.android.push.model
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable
 import com.mivarex.cyrazo.android.common.money.Money
 import com.mivarex.cyrazo.android.common.region.Market
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.JsonClass
 
 /**
  * Represents data of a push message.
+ *
+ * The request can be answered until [expiryDate]. Questions about expiry take the moment to judge by
+ * as an argument, so the payload never reads the clock itself and a caller can use one moment for
+ * several questions.
  */
 @JsonClass(generateAdapter = true)
 public class VmNumberRequestPaymentV1Payload(
@@ -27,6 +33,26 @@
     public val market: Market?,
     public val expiryDate: OffsetDateTime,
 ) : ActionPayload {
+    /**
+     * Whether the request has run out at [moment]; the expiry moment itself counts as expired. Both
+     * values are compared as points in time, so they may have different offsets.
+     */
+    public fun isExpiredAt(moment: OffsetDateTime): Boolean = !moment.isBefore(expiryDate)
+
+    /**
+     * The time left at [moment] to answer the request. It is zero once the request has expired and
+     * never negative.
+     */
+    public fun timeLeftAt(moment: OffsetDateTime): Duration =
+            if (isExpiredAt(moment)) Duration.ZERO else Duration.between(moment, expiryDate)
+
+    /**
+     * Whether the request is still open at [moment] but has at most [window] left. A request that
+     * has already expired gives false.
+     */
+    public fun expiresWithin(window: Duration, moment: OffsetDateTime): Boolean =
+            !isExpiredAt(moment) && timeLeftAt(moment) <= window
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -99,13 +125,44 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<VmNumberRequestPaymentV1Payload> = Creator()
+
+        /**
+         * Orders requests by the point in time at which they expire, soonest first. Different
+         * requests with the same expiry compare as 0, so use this for sorting and not as the order
+         * of a sorted set or map.
+         */
+        @JvmField
+        public val BY_EXPIRY: Comparator<VmNumberRequestPaymentV1Payload> =
+                compareBy { it.expiryDate.toInstant() }
+
+        /**
+         * The requests in [payloads] that are still open at [moment], soonest expiry first. Requests
+         * that expire together keep their order, and [payloads] itself is not changed.
+         */
+        @JvmStatic
+        public fun openAt(
+            payloads: List<VmNumberRequestPaymentV1Payload>,
+            moment: OffsetDateTime,
+        ): List<VmNumberRequestPaymentV1Payload> =
+                payloads.filterNot { it.isExpiredAt(moment) }.sortedWith(BY_EXPIRY)
+
+        /**
+         * The next expiry after [moment] among [payloads], which is when the result of openAt next
+         * changes for the same list. Null means that no request is open any more.
+         */
+        @JvmStatic
+        public fun nextExpiryAfter(
+            payloads: List<VmNumberRequestPaymentV1Payload>,
+            moment: OffsetDateTime,
+        ): OffsetDateTime? = openAt(payloads, moment).firstOrNull()?.expiryDate
     }
 
     public class Creator : Parcelable.Creator<VmNumberRequestPaymentV1Payload> {
         /**
          * Reads in the same order writeToParcel writes. Each !!, the Market.valueOf call and the
          * cast throw if the parcel does not hold the expected value. Money is resolved with this
-         * class's class loader.
+         * class's class loader. Expiry is not checked here: a request that ran out while it was
+         * parcelled still reads back, and the holder asks isExpiredAt.
          */
         public override fun createFromParcel(source: Parcel): VmNumberRequestPaymentV1Payload =
                 VmNumberRequestPaymentV1Payload(
